When plug-in output is turned into results, some of what was reported is lost. Informational messages that a successful check marks as global never reach the returned set, nor do errors recorded against a non-root run as a whole. A RESULTSET containing no RESULT blocks makes its node vanish, and one node with no output at all aborts the mapping for every node. All of this should survive into the returned set, including the run's own status when there are no per-node results. Mapping should also leave the set it is given unchanged. Otherwise users see incomplete verification reports.

The mapping step takes a raw ResultSet, in which every key holds the text a command printed, and builds a second ResultSet with parsed Result objects. Two sets are therefore in play, and the trouble comes from which of them receives a message. mapResultSet creates rsltSet and returns it, but it passes the raw resultSet to mapResult as the place for set-level messages. Anything a plug-in says about the whole run is written on the set that is about to be thrown away.

For errors there is a rescue: after the loop, the global errors of the raw set are copied to the new one, and that sweep picks up both the errors the raw set started with and those mapResult has just put there. For informational messages there is no rescue. When displayFac is false, mapResult builds a VERBOSE VerificationMessage and, if the GLOBAL_ERROR text is longer than one character, calls addVerificationMessage on the raw set. Nothing carries that message over.

Take node n1 printing a STATUS of SUCC, a GLOBAL_ERROR of yes and one NLS_MSG. The text yes has three characters, so the message counts as global. Under the present lines the Result for n1 comes back with status 1 and no message, and the returned set has no message either, because it sits on the input set. With the new lines the Result is the same, and the returned set carries the VERBOSE message.

The simplest cure that fits the code is to hand mapResult the set being built. Both kinds of global message then land where they belong without a copying step. The alternative is to copy verification messages after the loop, mirroring the error sweep. I prefer not to, because it keeps the detour through the input set and needs one more sweep for every kind of message added later.

Order matters a little. Today the raw set's own errors come first in the copied list and the ones from plug-in output follow, since mapResult appends to the same list. To keep that sequence, I copy the raw set's own errors before the loop starts, and the mapped output appends after them. The set-level status is still handled at the end, and only when there are no keys at all.

A side effect I want is that the input set's message lists are no longer modified. At present, mapping the same raw set twice returns the plug-in's global errors once the first time and twice the second time, because the first call leaves them behind on the input. A caller outside this class that reads global errors off the raw set after mapping would notice the difference. That seems an unlikely habit, but it is worth a search before merging.

The non-root branch of execExecutable loses set-level information in a different way. GlobalHandler fills resultSet, the loop moves each node's Result into a fresh rSet, and only rSet is mapped. The comment there promises to copy status and error details, yet no line does so. Any error the handler records against the run as a whole is dropped, while the root branch maps the very set that its command returns.

The loop appends each node's joined output to the Result object it fetched from the handler's table, so the handler's set already contains everything the mapping needs. Mapping resultSet directly is enough, and the second container serves no purpose in that branch. I therefore declare rSet inside the root branch, its only remaining user. This relies on getResultTable handing out the stored Result objects rather than deep copies, which is probably so but should be confirmed.

With an empty node list the non-root branch now ends up with the handler's status instead of the default status of a new set. That follows from the existing rule that a set without per-key results passes its status on, and it is the more honest answer. With one or more nodes that rule does not come into play, so the ordinary case only gains the handler's errors.

The next gap is the RESULTSET wrapper. If its content is non-empty but holds no RESULT block, the inner loop has nothing to visit and no Result is added for that key. Suppose n1 prints a RESULTSET containing only a stray ROW_ID of db1. Today the returned set has no entry for either n1 or db1, which a reader could easily take for a node that was never checked.

I let such text fall through to the treatment that plain text already gets: the whole output goes to mapResult once. With no STATUS or RESULT to read, the documented mapping gives status 5. In the example the entry is keyed db1, because mapResult honours ROW_ID, and it keeps the raw text as its info. If a script puts a STATUS directly inside the wrapper, that status is used, which is a reasonable reading of sloppy output.

The last gap is firstElement and lastElement on an empty Vector: both throw NoSuchElementException. One key without any info then ends the whole mapping, and the results of all other nodes go with it. Keys whose chosen text is empty are already copied across unchanged, so a key with no info at all deserves the same. Its own status and errors survive that way. The non-root branch always appends an element, so this concerns mainly the root path.

I split the work into getRawOutput, which picks the text, and mapOutput, which turns it into one or more Results. The old loop also looked up ROW_ID before calling mapResult, although mapResult is documented to key on the same tag, so I drop the first lookup and pass the node. I do not merge identical global messages from several nodes: three nodes reporting the same text still give three entries, as errors do now. Collapsing them would be a separate decision.

Tests should pin down the returned set rather than the input. One case gives a successful block with a global message and expects it on the returned set and not on the input. Another maps the same failing set twice and expects equal error lists, with the set's own error first. Two more cover a wrapper without RESULT blocks, expecting status 5, and a set in which n1 has no info while n2 has a normal block, expecting both keys. Blocks with and without ROW_ID need checking too, since that lookup moves.

@@ -4,6 +4,7 @@
  * executeSQL, while scripts and binaries run on every node, either through a root command or
  * through per-node RunExeCommand objects. mapResultSet then splits each key's output into Result
  * objects via mapResult, which reads STATUS, NLS_MSG, EXPECTED, COLLECTED and related tags.
+ * Messages marked by GLOBAL_ERROR, and errors of the run as a whole, stay on the returned set.
  * getSeverityType scans the same tagged output for the heaviest SEVERITY, and
  * isDatabaseEnabledWithRDSTCP caches its answer per database in static maps that staticCVUCleanUp
  * resets.
@@ -167,13 +168,13 @@
                 args.add(argVal);
                 commandLine.append(" " + argVal);
             }
-            ResultSet rSet = new ResultSet();
             String preferredUserRole = execInfo.getPreferredUserRole();
             // Root execution is used when the task demands it, or when the task only prefers the
             // root role and root automation is configured; otherwise the command runs as the
             // current user.
             if (execInfo.isRootPrivRequired() ||
                     ("root".equalsIgnoreCase(preferredUserRole) && RootAutomationUtility.isRootExecutionConfigured())) {
+                ResultSet rSet = new ResultSet();
                 RootUserCredentials creds = null;
                 try {
                     creds = RootAutomationUtility.getRootExecutionInfo();
@@ -207,11 +208,11 @@
                     String reoutput = VerificationUtil.strArr2List(rsltStr, PluggableTaskUtil.LSEP);
                     Result tempRes = (Result) ht.get(node);
                     tempRes.addResultInfo(reoutput);
-                    rSet.addResult(node, tempRes);
-                }
-
-                // copy status and error details from resultSet
-                resultSet = PluggableTaskUtil.mapResultSet(rSet, false);
+                }
+
+                // resultSet already holds every node's Result; mapping it directly also keeps the
+                // errors and status that the handler recorded for the run as a whole
+                resultSet = PluggableTaskUtil.mapResultSet(resultSet, false);
             }
         }
         return resultSet;
@@ -317,65 +318,85 @@
     }
 
     /**
-     * Rebuilds a ResultSet from raw command output. For each key it takes the first or last info
-     * element, depending on isOpFirstElement. Text wrapped in RESULTSET is split into one Result
-     * per RESULT block, keyed by its ROW_ID or else the original key. Plain text becomes one
-     * Result via mapResult, and keys whose chosen element is empty are copied unchanged.
+     * Rebuilds a ResultSet from raw command output without changing the given set. For each key
+     * the first or last info element, depending on isOpFirstElement, is mapped by mapOutput; keys
+     * without any output are copied unchanged. The returned set lists the given set's own errors
+     * first, followed by the set-level messages found in the mapped output.
      */
     public static ResultSet mapResultSet(ResultSet resultSet,
                                          boolean isOpFirstElement) {
         Trace.out("Starting mapResultSet...");
         Hashtable ht = resultSet.getResultTable();
         Enumeration e = ht.keys();
-        int i = 0;
 
         ResultSet rsltSet = new ResultSet();
+        // the set's own errors go in before any that the mapped output adds
+        for (Object err : resultSet.getGlobalErrors()) {
+            rsltSet.addErrorDescription((ErrorDescription) err);
+        }
         while (e.hasMoreElements()) {
             // result containing outputs from multiple verification check
             String node = (String) e.nextElement();
             Result result = (Result) ht.get(node);
-            String vfRslt = new String();
-            if (isOpFirstElement) {
-                vfRslt = (String) result.getResultInfoSet().firstElement();
-            } else {
-                vfRslt = (String) result.getResultInfoSet().lastElement();
-            }
+            String vfRslt = getRawOutput(result, isOpFirstElement);
             if (VerificationUtil.isStringGood(vfRslt)) {
-                // Check if it is result set
-                String resultSetString = VerificationUtil.fetchTextByTags(vfRslt, "<RESULTSET>", "</RESULTSET>");
-                if (VerificationUtil.isStringGood(resultSetString)) {
-                    // Example: node n1 reporting two RESULT blocks, one with ROW_ID db1 and one
-                    // without, yields results keyed db1 and n1.
-                    String[] resultStringArray = VerificationUtil.fetchTextByTagsRepeat(resultSetString, "<RESULT>", "</RESULT>");
-                    for (String resultString : resultStringArray) {
-                        String rowId = node;
-                        String rowIdStr = VerificationUtil.fetchTextByTags(resultString, "<ROW_ID>", "</ROW_ID>");
-                        if (VerificationUtil.isStringGood(rowIdStr))
-                            rowId = rowIdStr;
-                        result = mapResult(rowId, resultString, resultSet);
-                        rsltSet.addResult(result.getNode(), result);
-                    }
-                } else {
-                    result = mapResult(node, vfRslt, resultSet);
-                    rsltSet.addResult(result.getNode(), result);
-                }
+                mapOutput(node, vfRslt, rsltSet);
             } else {
                 rsltSet.addResult(node, result);
             }
         }
-        // the set's own errors and, without per-key results, its status (e.g. a failed root run)
-        for (Object err : resultSet.getGlobalErrors())
-            rsltSet.addErrorDescription((ErrorDescription) err);
-        if (ht.isEmpty())
+        // without per-key results the set's status is all there is (e.g. a failed root run)
+        if (ht.isEmpty()) {
             rsltSet.setStatus(resultSet.getStatus());
+        }
         return rsltSet;
+    }
+
+    /**
+     * Returns the first or last info element of result, or null when it has none, so that one key
+     * without output does not stop the mapping of the others.
+     */
+    private static String getRawOutput(Result result, boolean isOpFirstElement) {
+        Vector resInfo = result.getResultInfoSet();
+        if (resInfo.isEmpty()) {
+            return null;
+        }
+        if (isOpFirstElement) {
+            return (String) resInfo.firstElement();
+        }
+        return (String) resInfo.lastElement();
+    }
+
+    /**
+     * Maps the output of one key and adds what it yields to rsltSet. Text wrapped in RESULTSET is
+     * split into one Result per RESULT block, keyed by its ROW_ID or else by node. Plain text, and
+     * a RESULTSET that holds no RESULT block, becomes a single Result, so no key is lost.
+     */
+    private static void mapOutput(String node, String vfRslt, ResultSet rsltSet) {
+        // Check if it is result set
+        String resultSetString = VerificationUtil.fetchTextByTags(vfRslt, "<RESULTSET>", "</RESULTSET>");
+        if (VerificationUtil.isStringGood(resultSetString)) {
+            // Example: node n1 reporting two RESULT blocks, one with ROW_ID db1 and one
+            // without, yields results keyed db1 and n1.
+            String[] resultStringArray = VerificationUtil.fetchTextByTagsRepeat(resultSetString, "<RESULT>", "</RESULT>");
+            for (String resultString : resultStringArray) {
+                Result rowResult = mapResult(node, resultString, rsltSet);
+                rsltSet.addResult(rowResult.getNode(), rowResult);
+            }
+            if (resultStringArray.length > 0) {
+                return;
+            }
+            Trace.out("<RESULTSET> of " + node + " contains no <RESULT> block.");
+        }
+        Result result = mapResult(node, vfRslt, rsltSet);
+        rsltSet.addResult(result.getNode(), result);
     }
 
     /**
      * Parses one tagged output block into a Result. STATUS, when present, overrides RESULT, and
      * the resulting text maps SUCC to 1, EFAIL to 2, VFAIL to 3, WARN to 4 and anything else to 5.
-     * Messages go to the Result, or to the enclosing rsltSet when a GLOBAL_ERROR tag holds more
-     * than one character.
+     * The Result is keyed by the block's ROW_ID or else by node. Messages go to the Result, or to
+     * rsltSet, the set being built, when a GLOBAL_ERROR tag holds more than one character.
      */
     private static Result mapResult(String node, String vfRslt,
                                     ResultSet rsltSet) {
@@ -446,21 +467,23 @@
         }
 
         traceMsg = null;
+        // Any GLOBAL_ERROR text of two or more characters moves the messages to the set being
+        // built, where they are not tied to this result's key.
+        boolean isGlobal = global_err != null && global_err.length() > 1;
         for (String nlsMsg : nlsMsgArr) {
             Trace.out("Creating error description for nlsMsg: " + "'" + nlsMsg + "'");
             ErrorDescription errDesc = VerificationUtil.nlsTagsToErrorDescription(nlsMsg, displayFac);
             if (displayFac) {
-                // Any GLOBAL_ERROR text of two or more characters moves the message to the set
-                // level, where it is not tied to this result's key.
-                if (global_err != null && global_err.length() > 1) {
+                if (isGlobal) {
                     rsltSet.addErrorDescription(errDesc);
                 } else {
                     result.addErrorDescription(errDesc);
                 }
             } else {
+                // a successful check: the message is informational, not an error
                 String errMsg = errDesc.getErrorMessage();
                 VerificationMessage vfyMsg = new VerificationMessage(VerificationMessageType.VERBOSE, errMsg);
-                if (global_err != null && global_err.length() > 1) {
+                if (isGlobal) {
                     rsltSet.addVerificationMessage(vfyMsg);
                 } else {
                     result.addVerificationMessage(vfyMsg);
